Writing a question lets the patient attach any number of images. Each pick from the album or camera is appended to the attachments without any cap. A question should have a sensible maximum number of images. Once it is reached, the patient should get a clear message instead of another picker.

Today chooseImageFile always builds the popup with the album and camera items and shows it. Nothing looks at how many images the question already carries. onActivityResult appends every successful result that fillFace turns into an ImageFile to question.getAttaches() and rebuilds the strip with showFile. So the list, the strip and the payload handed to ThreadManager can grow without bound. Each entry is a full image that probably gets uploaded along with the question, so an unbounded list is both a usability and a size problem.

I want to enforce the limit at the point where a new image is requested, not where it arrives. If I refused in onActivityResult instead, the user would already have gone through the picker or taken a photo. temImage would already have been created and filled, and only then would the result be thrown away. Checking at the top of chooseImageFile, before the PopupMenu is created, keeps the album and camera flows unchanged. It also means no result past the limit can reach onActivityResult. I put the limit in a private constant so the check and the message text share one value. The message uses a Toast, as the validation in saveQuestion does. The constant is private, so nothing outside this screen depends on it.

Edge cases: the attaches list is null until the first image is added, so a null list counts as zero and the popup opens. A question opened for editing that somehow already holds more than the limit keeps all its images, and the patient simply cannot add more. Deleting one with the long-press dialog calls showFile and shrinks the list. The next tap on the insert button then checks the smaller size again, so the button works again as soon as the count drops below the limit. The chooseImageFile comment has to mention the new early exit. A test should check the boundary exactly: the popup at one below the limit, and the toast at the limit.

With the limit at 9, a question holding 8 attachments still opens the album/camera popup. The image that comes back brings it to 9. Tapping insert again now shows "最多只能添加9张图片！" and no popup, where the present code would have opened the picker and appended a tenth image.

@@ -92,6 +92,11 @@
     String imageID;
     String type;
     private ImageView anoBtn;
+    /**
+     * Upper bound on the number of images one question may carry. chooseImageFile refuses to
+     * open the album or camera once the attaches list holds this many.
+     */
+    private static final int MAX_ATTACHES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +202,15 @@
     /**
      * Offers two popup items. Item 1 opens the album with request code 20, and item 2 opens the
      * camera with request code 19. onActivityResult tells the two sources apart by these codes.
+     * When the question already holds MAX_ATTACHES images, only a message is shown and no popup.
      */
     private void chooseImageFile(){
+        // Stop before the popup, so no album or camera result can push the list past the limit.
+        if(question!=null && question.getAttaches()!=null
+                && question.getAttaches().size() >= MAX_ATTACHES){
+            Toast.makeText(this, "最多只能添加" + MAX_ATTACHES + "张图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //创建PopupMenu对象
         PopupMenu popupMenu = new PopupMenu(ToQuestion.this, findViewById(R.id.action_insert_image));
         Menu menu = popupMenu.getMenu();
